Saving on the door lock users screen always sends the whole user document back to the device, even when the save makes no difference: no user removed or edited, a name confirmed unchanged, or the users to remove already gone. The user waits for a second round trip, and a write that achieves nothing can still fail and show an error. A save that leaves the device's users as they are should finish after the read, with the current lists shown and success reported as usual. Saves that do change something must behave as today.

The save works in two steps. It fetches the current document with client.get, parses it, finds the lock, drops the users whose serial is in removeUsers, copies the nickname of each matching entry in modifyUsers, and then calls client.set with the resulting locks. Only when that second call succeeds does the view get the lists and hear onSaveSuccess.

Nothing between the two calls records whether either loop did anything. The removal loop calls it.remove() on a match and moves on; the rename loop assigns NickName whenever findUser returns a user, without looking at the name already there. So client.set runs unconditionally, and a save with two empty argument lists costs the same as one that really alters the lock.

That matters for two reasons. The loading state stays up for a round trip that cannot improve anything, and the result of the save hangs on that round trip: if the write fails, the user sees an error for a save whose wanted state was already on the device. It also sends a document based on a slightly earlier read, which probably widens the chance of overwriting something another client changes in between, for no gain.

Take a lock whose list for type 0 holds serial "01" with NickName "Guest". Saving with no removals and one modified entry, "01" with "Guest", currently finds the user, assigns the same text and calls client.set. With the new behaviour the comparison finds equal names, the rename step returns false, the removal step returns false as well, and the save ends right after the read with the lists shown and onSaveSuccess(0). If the modified entry says "Cleaner" instead, the names differ, NickName is assigned, the rename step returns true and client.set runs just as it does now.

A second case is a removal that is already done. With removeUsers holding serial "02" and the freshly read list holding only "01", containsSerial is false for "01" and nothing is removed. Today the unchanged list is written back anyway. Afterwards the save is treated as complete, which is right, because the user asked for "02" to be absent and it is. An entry in modifyUsers whose serial is no longer found is skipped today without any complaint, and I keep that; it simply does not count as a change.

I decide on the freshly read document and not on the arguments. Checking only whether both lists are empty before client.get would be cheaper, but it would miss the unchanged name and the already removed user, and it would leave nothing current to show. Comparing with the device's own state covers all of these with one rule, and the read still refreshes the lists.

Another way would be to compare the document before and after as text. That is fragile: serialising the beans again may order or format things differently from the json that came in, so equal content could look different. The two loops already know exactly which user they touch, so having each step answer whether it altered anything is both simpler and exact.

I therefore move the loops into two small helpers, dropUsers and renameUsers, each returning a boolean. Both results go into local variables before they are tested. Calling them directly inside one short-circuiting condition would be a trap, since a successful removal could then prevent the renames from running at all. The order stays removal first and rename second, so a user named in both lists is gone before the rename looks for it, as now.

For the name comparison I use TextUtils.equals, since NickName may well be null on a user that was never named, and a plain equals call on it would crash. Null against null counts as unchanged, and null against a real name counts as a change. An empty string against null also counts as a change and is written, which is the cautious side: the document would really differ there.

There are now two ways for a save to succeed, and both must do the same three things: hide the loading state, show the lists and call onSaveSuccess with the type. Forgetting hideLoading in the early exit would leave the screen stuck, so I put the three calls in one method, showSaved, used by both. The activity that creates this presenter with its one-argument constructor needs no adjustment, since the signatures and the calls it receives on success stay as they are. The class comment says that a save writes the document back, which is no longer always so, and it needs the condition added.

If the device reports no lock at all, I expect usersOf to give an empty list, because the present loop already iterates over its result without a check. Nothing matches then, so the save ends without a write and reports success. How the write behaves in that situation today depends on the client, but pushing a document with no lock to change serves nobody.

A test with a fake client should count calls to set. It should pin zero writes, one setUserLists and one onSaveSuccess for empty arguments, for an identical nickname and for a removal of an absent serial. It should pin exactly one write for a real removal, for a real rename, and for a save that has both, checking in the last case that the removal and the new name are both in the locks passed on. Finally, a failing write after a real change must still hide the loading state and show the error without onSaveSuccess.

@@ -16,7 +16,8 @@
 /**
  * The users are those of the device's first door lock (Consumer.DoorLockAuthManage). A save reads
  * the document again, drops the removed users and renames the edited ones (matched by serial in
- * the list of that way of opening), writes it back and shows the lists as saved.
+ * the list of that way of opening), writes it back if that changed anything and shows the lists
+ * as saved.
  */
 public class ContactsPowerPresenterImpl implements ContactsPowerPresenter {
 
@@ -48,6 +49,9 @@
         });
     }
 
+    /**
+     * A save that leaves the users of the device as they are ends after the read, as a success.
+     */
     @Override
     public void saveUsers(String devId, int type, List<DoorLockAuthManageBean.UserListBean.UserBean> removeUsers,
                           List<DoorLockAuthManageBean.UserListBean.UserBean> modifyUsers) {
@@ -57,25 +61,17 @@
             public void onSuccess(String json) {
                 List<DoorLockAuthManageBean> locks = DoorLockUsers.parse(json);
                 DoorLockAuthManageBean lock = DoorLockUsers.find(locks, null);
-                List<DoorLockAuthManageBean.UserListBean.UserBean> users = DoorLockUsers.usersOf(lock, type);
-                for (Iterator<DoorLockAuthManageBean.UserListBean.UserBean> it = users.iterator(); it.hasNext(); ) {
-                    DoorLockAuthManageBean.UserListBean.UserBean user = it.next();
-                    if (containsSerial(removeUsers, user.Serial)) {
-                        it.remove();
-                    }
-                }
-                for (DoorLockAuthManageBean.UserListBean.UserBean modified : modifyUsers) {
-                    DoorLockAuthManageBean.UserListBean.UserBean user = DoorLockUsers.findUser(lock, type, modified.Serial);
-                    if (user != null) {
-                        user.NickName = modified.NickName;
-                    }
+                // Both steps have to run, whatever the first one finds
+                boolean dropped = dropUsers(lock, type, removeUsers);
+                boolean renamed = renameUsers(lock, type, modifyUsers);
+                if (!dropped && !renamed) {
+                    showSaved(lock, type);
+                    return;
                 }
                 client.set(devId, DoorLockConfigClient.AUTH_MANAGE, locks, new ConfigCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        view.hideLoading();
-                        showUsers(lock);
-                        view.onSaveSuccess(type);
+                        showSaved(lock, type);
                     }
 
                     @Override
@@ -98,6 +94,52 @@
         view.setUserLists(DoorLockUsers.usersOf(lock, 0), DoorLockUsers.usersOf(lock, 1), DoorLockUsers.usersOf(lock, 2));
     }
 
+    /**
+     * Ends a save, with or without a write: shows the users the device has now.
+     */
+    private void showSaved(DoorLockAuthManageBean lock, int type) {
+        view.hideLoading();
+        showUsers(lock);
+        view.onSaveSuccess(type);
+    }
+
+    /**
+     * Drops the users to remove from the list of that way of opening.
+     *
+     * @return whether the list had any of them
+     */
+    private static boolean dropUsers(DoorLockAuthManageBean lock, int type,
+                                     List<DoorLockAuthManageBean.UserListBean.UserBean> removeUsers) {
+        boolean changed = false;
+        List<DoorLockAuthManageBean.UserListBean.UserBean> users = DoorLockUsers.usersOf(lock, type);
+        for (Iterator<DoorLockAuthManageBean.UserListBean.UserBean> it = users.iterator(); it.hasNext(); ) {
+            DoorLockAuthManageBean.UserListBean.UserBean user = it.next();
+            if (containsSerial(removeUsers, user.Serial)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the edited users their new names; users the lock no longer has are passed over.
+     *
+     * @return whether any name is different now
+     */
+    private static boolean renameUsers(DoorLockAuthManageBean lock, int type,
+                                       List<DoorLockAuthManageBean.UserListBean.UserBean> modifyUsers) {
+        boolean changed = false;
+        for (DoorLockAuthManageBean.UserListBean.UserBean modified : modifyUsers) {
+            DoorLockAuthManageBean.UserListBean.UserBean user = DoorLockUsers.findUser(lock, type, modified.Serial);
+            if (user != null && !TextUtils.equals(user.NickName, modified.NickName)) {
+                user.NickName = modified.NickName;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private static boolean containsSerial(List<DoorLockAuthManageBean.UserListBean.UserBean> users, String serial) {
         for (DoorLockAuthManageBean.UserListBean.UserBean user : users) {
             if (serial != null && serial.equals(user.Serial)) {
